A percentage formatter today only stores its settings. Apart from the reflective accessors it adds one nullable "apply symbol" flag to the inherited decimal place, thousand separator and custom values, but nothing reads them together. Every renderer or editor that needs a percentage string has to reinterpret those settings by hand, and can drift from the others. The model object itself should turn a fraction into percentage text and read such text back, using its own settings and a given locale. An unset symbol flag should show the percent sign, and only an explicit false should hide it.

Right now the class is a pure data holder. The header comment says what it does: it adds one nullable Boolean flag to a decimal formatter and sends eGet, eSet, eUnset and eIsSet to the inherited id, style, custom, thousand-separator and decimal-place members, or to the flag. `setApplySymbol` stores whatever it is given, including null, and notifies adapters. Nothing in the class ever interprets `applySymbol`, the decimal place or the thousand separator. A formatter built through the factory with `new PercentageFormatterImpl()` can say that it wants two decimals and no symbol. Turning 0.1234 into "12.34" is then left to whoever holds the object.

That is a real gap for a class whose name promises formatting. Each consumer has to decide on its own whether a value is a fraction or already a percentage. It also has to decide what a null flag means and what happens to a negative decimal place. Two consumers can disagree and print different text for the same model. The settings live here, so the one place that can apply them the same way every time is here too.

I want three pieces of behaviour. The first is a yes/no answer to "is the sign shown". The second builds a `java.text.DecimalFormat` from the settings. The third is a pair of format and parse methods on top of it. I build on `DecimalFormat` and not on hand-written string work, because it already handles locale digits, grouping characters, rounding and the percent character from `DecimalFormatSymbols`. Exposing the built format publicly also lets a renderer use it directly, for example for column alignment. Each call returns a new instance, so a caller can change it without affecting anyone else. That matters because `DecimalFormat` is mutable and not thread-safe.

The null flag needs a decision. The setter comment already notes that setting null is the same as unsetting the flag, since the default is null. For display I treat only `Boolean.FALSE` as "leave the sign out". A percentage formatter whose symbol preference was never touched should still look like a percentage. I add one sentence to the setter comment so that the meaning of null for formatting sits next to the place where null is stored. The answer comes from `isSymbolApplied()`, so both the builder and any caller use the same rule.

Scaling follows the usual percentage convention: values are fractions. I don't put a '%' in the base pattern. I use `"#,##0"` and call `setMultiplier(100)` explicitly, then add the locale's percent character as positive and negative suffix only when the sign is wanted. A '%' in the pattern would tie the scaling to the symbol. With the symbol switched off, 0.25 would then come out as "0" and not "25". Keeping the multiplier separate means the flag only controls the sign and never the size of the number. Both suffixes must be set, because setting the positive suffix does not carry over to negatives. Without the negative suffix, -0.05 would print "-5" while 0.05 prints "5%".

The decimal place setting sets both the minimum and the maximum fraction digits, so "two places" really shows two places, with trailing zeros. The getter probably returns a boxed Integer, given that its default is compared with equals. When it is null, I use a new `DEFAULT_FRACTION_DIGITS` of 0. A negative value is clamped to 0, the same as `DecimalFormat`'s own fraction-digit setters would quietly do. The thousand separator also probably arrives boxed. Grouping is switched on only for `Boolean.TRUE`, so null means no grouping. `Boolean.TRUE.equals(...)` also works if the getter turns out to return a primitive, because of autoboxing.

The custom value is the awkward one. Its name on a decimal formatter suggests that it is probably a user-supplied pattern. When it is non-empty, I pass it to `DecimalFormat` as the whole pattern and let the pattern alone decide scaling, grouping, digits and sign. Mixing a user pattern with the other flags would produce results nobody asked for. An invalid pattern makes `DecimalFormat` throw `IllegalArgumentException`. I let that propagate and document it, because swallowing it would hide a broken model. An empty custom string counts as "no custom pattern". I leave style out of the formatting entirely. Its values are defined elsewhere, and I don't want to guess their meaning.

Here are some example values in an English locale. With no settings touched, formatting 0.25 gives "25%". At present the same object can only report back the stored null flag. With the decimal place at 2 and the separator true, 12.5 gives "1,250.00%". With the flag false and no decimal place, 0.25 gives "25". With 0 decimals, 0.125 gives "12%", because `DecimalFormat` rounds half-even and 12.5 goes to the even neighbour. I note that rounding mode and don't change it, since changing it would be a separate decision.

Parsing is the inverse and uses the same built format, so the two stay consistent by construction. The multiplier divides by 100 on the way back: "25%" gives 0.25, and "100%" gives 1. `DecimalFormat` returns a Long when the result is whole, so the declared return type stays `Number`. The plain `parse(String)` accepts trailing garbage and fails on leading spaces. So I trim the text, parse with a `ParsePosition`, and throw `ParseException` unless the whole trimmed text was used. The reported offset is the error index if there is one, otherwise the index where reading stopped.

Some parse cases need care. If the symbol is applied, "25" without the sign fails, because the suffix is required. That is strict, but it matches what format produces. With the flag false, "25" parses to 0.25. An empty or blank string fails at offset 0. A null value passed to format gives null, so an empty report cell stays empty. Parse needs non-null text, and I say so in the comment instead of adding a guard.

A null locale means `Locale.getDefault()`. This happens in the builder only, so format and parse behave the same without separate handling. I take the locale as a parameter and don't fix it to the default, because reports are often rendered for someone other than the running process. The explicit argument keeps output reproducible in tests.

Other parts of the file need to match. The header comment describes the class as only a flag plus reflective routing, which would become incomplete, so I add that it also turns its settings into a percentage format. The class javadoc lists only the Apply Symbol feature, so I add a short paragraph on the fraction convention. The new imports are `java.text.DecimalFormat`, `DecimalFormatSymbols`, `ParseException`, `ParsePosition` and `java.util.Locale`. None of the reflective methods, defaults, notifications or `toString` change. The factory's `new PercentageFormatterImpl()` keeps compiling and produces the same object as before.

Tests should pin down the following. The defaults give "25%" for 0.25. Exact decimal places show with trailing zeros. Grouping turns on only with a true separator. A false flag hides the sign but keeps the scaling. A null flag shows the sign. A negative decimal place behaves like zero. A custom pattern overrides everything else, and an invalid one throws. Negative values carry the suffix. Parse round-trips format output, rejects trailing text and rejects a missing sign when the sign is required. A German locale should also be covered, to confirm that the locale's separators are used.

@@ -1,10 +1,12 @@
 /*
- * Adds one nullable Boolean flag to a decimal formatter and routes the reflective EMF accessors by
- * numeric feature ID. eGet, eSet, eUnset and eIsSet each turn a feature into its derived ID and
+ * Adds one nullable Boolean flag to a decimal formatter, routes the reflective EMF accessors by
+ * numeric feature ID and turns the formatter's settings into a number format for percentages.
+ * eGet, eSet, eUnset and eIsSet each turn a feature into its derived ID and
  * switch on it. IDs 0 to 4 go to the inherited id, style, custom, thousand-separator and
  * decimal-place members, and ID 5 goes to the flag. Any other ID falls through to the dynamic
  * handlers. The setter reports changes under ID 5, so that number must stay in step with the
- * switch cases.
+ * switch cases. The formatting methods only read the settings through their getters and never
+ * change them; style is not taken into account there.
  */
 package com.ibm.btools.report.model.impl;
 
@@ -16,6 +18,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * An implementation of the model object '<em><b>Percentage Formatter</b></em>'.
@@ -25,6 +33,11 @@
  * <ul>
  *   <li>{@link com.ibm.btools.report.model.impl.PercentageFormatterImpl#getApplySymbol <em>Apply Symbol</em>}</li>
  * </ul>
+ * <p>
+ * Besides the model features, the formatter can render and read back percentages. Values are
+ * fractions, so 0.25 is shown as 25 percent, following the decimal place, thousand separator,
+ * custom pattern and apply-symbol settings.
+ * </p>
  */
 public class PercentageFormatterImpl extends DecimalFormatterImpl implements
 		PercentageFormatter {
@@ -44,6 +57,12 @@
 	protected Boolean applySymbol = APPLY_SYMBOL_EDEFAULT;
 
 	/**
+	 * The number of decimal places used when formatting while no decimal place is set.
+	 * @see #createFormat(Locale)
+	 */
+	protected static final int DEFAULT_FRACTION_DIGITS = 0;
+
+	/**
 	 * Protected, so only subclasses and code in this package can call it directly.
 	 */
 	protected PercentageFormatterImpl() {
@@ -67,6 +86,7 @@
 	 * Any value is stored as given, including null. Because the default is null, setting null is
 	 * the same as unsetting the flag. A notification is built only when adapters are listening,
 	 * and it carries both the old and the new value even when they are equal.
+	 * For formatting, only Boolean.FALSE leaves the percent sign out; null and true both show it.
 	 */
 	public void setApplySymbol(Boolean newApplySymbol) {
 		Boolean oldApplySymbol = applySymbol;
@@ -170,6 +190,75 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Returns whether formatted percentages carry the locale's percent sign. Only an explicit
+	 * false leaves it out, so an unset flag shows the sign just as true does.
+	 */
+	public boolean isSymbolApplied() {
+		return !Boolean.FALSE.equals(getApplySymbol());
+	}
+
+	/**
+	 * Builds a new number format that renders fractions as percentages following the current
+	 * settings. A non-empty custom value is taken as the whole pattern; the pattern alone then
+	 * decides scaling, grouping, digits and sign, and an invalid pattern throws
+	 * IllegalArgumentException. Otherwise values are multiplied by 100, grouped only when the
+	 * thousand separator flag is true, shown with exactly the configured number of decimal places
+	 * (DEFAULT_FRACTION_DIGITS when unset, none for a negative setting) and followed by the percent
+	 * sign unless the symbol is switched off. A null locale means the default locale. Each call
+	 * returns a fresh instance that the caller may keep or change.
+	 */
+	public DecimalFormat createFormat(Locale locale) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale);
+		String customPattern = getCustom();
+		if (customPattern != null && customPattern.length() > 0)
+			return new DecimalFormat(customPattern, symbols);
+
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		format.setMultiplier(100);
+		format.setGroupingUsed(Boolean.TRUE.equals(getIncludeThousandSeparator()));
+		Integer decimalPlaces = getDecimalPlace();
+		int digits = decimalPlaces == null ? DEFAULT_FRACTION_DIGITS : Math.max(0, decimalPlaces.intValue());
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		if (isSymbolApplied()) {
+			String suffix = String.valueOf(symbols.getPercent());
+			format.setPositiveSuffix(suffix);
+			format.setNegativeSuffix(suffix);
+		}
+		return format;
+	}
+
+	/**
+	 * Formats a fraction as a percentage, for example 0.25 as "25%" with the default settings in
+	 * an English locale. A null value gives null.
+	 * @see #createFormat(Locale)
+	 */
+	public String format(Number value, Locale locale) {
+		if (value == null)
+			return null;
+		return createFormat(locale).format(value);
+	}
+
+	/**
+	 * Reads text written by {@link #format(Number, Locale)} back into a fraction, so "25%" gives
+	 * 0.25 with the default settings. The text must not be null. Apart from surrounding blanks the
+	 * whole text must match the format, including the percent sign when the symbol is applied;
+	 * otherwise ParseException is thrown with the offset where reading failed. Whole results come
+	 * back as Long, others as Double.
+	 */
+	public Number parse(String text, Locale locale) throws ParseException {
+		DecimalFormat format = createFormat(locale);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number result = format.parse(trimmed, position);
+		if (result == null || position.getIndex() < trimmed.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable percentage: \"" + text + "\"", errorOffset);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the parent's form, with no attribute values appended.
